The address row on the pay page sends its statistics event every time it is bound. A refresh with the same cell, or a bind for a row that never reaches the window, counts as another exposure. The event is also sent from inside the bind, so a bind triggered by another event can deliver the exposure under the ordinary click name. Count one exposure per newly bound cell, only once the row is attached to its window, always under the exposure name for immediate subscribers. It may arrive after bind returns. Taps must behave as today.

At the end of a successful bind the holder builds a ClickEventMessage around the cell's click event, renames that event to pay_open_address_aid, posts it and puts the old name back. Nothing there asks whether the row is in a window or whether this cell has been reported before. The number of exposures is therefore the number of binds, which is a property of how the list refreshes and not of what the user is shown.

Take a cell whose click event is named "open_address", bound three times to the same holder while the page refreshes. The present code posts three messages under pay_open_address_aid. If the container also binds a row only to measure it and then drops it, that bind adds a fourth. What I want is one message for the three binds, and none from the row that never gets attached.

The second problem is subtler and comes from the rename. The name is changed on the object that getClickEvent returns, and it is restored as soon as post returns. That is only safe if post has already delivered the message. EventBus does not deliver a nested post immediately: when a subscriber is already running on that thread, the new event joins the thread's queue and goes out after the outer delivery moves on.

So suppose a subscriber handling some other event refreshes the page and the address row is bound within that call. The exposure is queued, the name goes back to "open_address", and only then does the message reach its subscribers. They see a ClickEventMessage that looks exactly like a tap. Depending on what the subscriber does, that is probably a miscounted click at best and an unexpected navigation at worst.

Copying the click event before renaming it would be the obvious cure for the name, but I do not know that its type offers a copy or a suitable constructor, and it would leave the count wrong. Dropping the restore is worse, since later taps would carry the exposure name. I prefer to change when the report happens, because the right moment fixes both faults.

The moment I choose is a message of its own on the main thread, queued through the row view once the row is attached. A Runnable run by the view's handler is not inside any EventBus delivery, so post works through the event before returning and the rename is still in force for subscribers called on the posting thread. Subscribers that EventBus hands to a background thread can still read the name late, as they can today; that would need a copied event and I leave it alone.

To know whether the row is attached I register an OnAttachStateChangeListener when the view is created and keep a boolean. Asking the view through isAttachedToWindow would be shorter, but that method needs API level 19 and I have not checked the minimum level of this module. The listener has existed since level 12, and I need the attach callback anyway, because the first bind normally comes before the row joins the window.

There are two ways into the report. If the row is bound first and attached later, the attach callback schedules it. If a row already in the window is bound to a different cell, as a recycling list does, no new attach callback can be relied on, so the bind schedules it. Both go through scheduleExposure, which does nothing while the row is detached or has no cell, and which removes a pending run before queuing another, so a burst of binds leaves a single pending report.

The report reads the cell when it runs. If cell A is replaced by cell B before the message is processed, only B is reported, which is right because A was never drawn in between. The holder then remembers B in exposedCell, and a later bind of the same instance ends at the identity check. Binding A, reporting it, then B, then A again counts A twice, since the row really did change content between the two. On detach I cancel the pending run, so a row that leaves the window at once reports nothing, and a later attach schedules it again.

I compare by identity on purpose. A refresh that delivers a new cell object counts as a new exposure even when the address text is equal, and a cell object altered in place does not. The remembered cell belongs to one holder, so two holders showing the same cell would each report it; on a page with a single address row that should hardly arise. Attached is also not the same as scrolled into view, and I do not claim more than attachment.

Clicks need a little care because the same message is assembled in both onClick bodies and again for the exposure. With the exposure moving into its own method, I would rather have a single place that wraps the current cell's click event. One listener kept in a field then serves both the filled container and the empty prompt. The two anonymous listeners already read the holder's cell at tap time, so sharing one changes nothing: a tap after a rebind still posts the latest cell's click event under its own name.

With the new code, the "open_address" cell bound three times in an attached row gives one message named pay_open_address_aid, and afterwards the click event is again named "open_address". In the nested case, the bind inside the subscriber only queues a Runnable, the outer delivery finishes, and the exposure then arrives with the right name. A tap following either case still posts "open_address".

What a caller can notice is timing. The exposure no longer happens before bind returns, and code that binds a row without ever attaching it gets no statistics event at all. The return value stays false after a full bind. The registry registers AddressHolderFactory for PayAddressCell, and that registration needs no adjustment, since the factory and the constructor keep their form. The opening comment, which promises a statistics event on every bind, has to say what is now true, and so does the comment on the cell field.

Tests should pin down the count and the name. A bind without attachment posts nothing; attaching and draining the main looper posts one exposure; rebinding the same instance posts none; binding another instance posts one more; detaching before the looper runs posts none. One test should bind an attached row from within a subscriber and check that the delivered exposure reads pay_open_address_aid. A last one should tap the row after a rebind, in both the filled and the empty state, and expect the newest cell's click event with its own name.

@@ -2,8 +2,9 @@
  * Renders the delivery-address row of the pay page in one of two states, and reports clicks and an
  * exposure through the default EventBus. bind hands the cell to bindAddress. That method switches
  * between the filled-address container and the empty prompt, and wires the visible one to post the
- * cell's click event. It then posts a statistics event on every bind. bindAddress writes to the
- * views located in onCreateView, so creation must come first.
+ * cell's click event. A statistics event follows once per newly bound cell, after the row is
+ * attached to its window. bindAddress writes to the views located in onCreateView, so creation
+ * must come first.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -47,10 +48,29 @@
     private ImageView bottomLine;
 
     /**
-     * Latest bound cell. The click listeners read it when tapped, not when they are created, so a
-     * rebind changes what an earlier listener posts.
+     * Latest bound cell. The click listener and the exposure report read it when they run, so a
+     * rebind changes what either of them posts.
      */
     PayAddressCell cell;
+
+    private View rowView;
+    private boolean attached;
+    /** Cell whose exposure was reported last. Binding the same instance again is not counted. */
+    private PayAddressCell exposedCell;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(buildClickMessage());
+        }
+    };
+
+    private final Runnable exposureReport = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure();
+        }
+    };
 
     @Override
     public final boolean bind(Object obj) {
@@ -73,6 +93,20 @@
         locationIcon = (ImageView) view.findViewById(R.id.ic_pay_address);
         bottomLine = (ImageView) view.findViewById(R.id.ll_address_title_line);
         arrowIcon = (ImageView) view.findViewById(R.id.ic_arrow_mid);
+        rowView = view;
+        rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                rowView.removeCallbacks(exposureReport);
+            }
+        });
         return view;
     }
 
@@ -99,16 +133,9 @@
             ViewTextUtils.loadImage(context, arrowIcon, this.cell.getRightImage());
             ViewTextUtils.loadImage(context, bottomLine, this.cell.getBottomImage());
 
-            // A fresh listener replaces the previous one on each bind. A tap posts the cell's
-            // click event, wrapped in a ClickEventMessage, for an EventBus subscriber to act on.
-            addressContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HotPlugEvents.ClickEventMessage event = new HotPlugEvents.ClickEventMessage();
-                    event.clickEvent = AddressHolder.this.cell.getClickEvent();
-                    EventBus.getDefault().post(event);
-                }
-            });
+            // A tap posts the cell's click event, wrapped in a ClickEventMessage, for an EventBus
+            // subscriber to act on.
+            addressContainer.setOnClickListener(clickListener);
 
         } else {
             // 如果没有地址
@@ -116,18 +143,32 @@
             addressContainer.setVisibility(View.GONE);
             ViewTextUtils.setText(editAddressView, this.cell.getEmptyLabel());
             // Same posting as the filled state, but attached to the empty-state prompt.
-            noAddressLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HotPlugEvents.ClickEventMessage event = new HotPlugEvents.ClickEventMessage();
-                    event.clickEvent = AddressHolder.this.cell.getClickEvent();
-                    EventBus.getDefault().post(event);
-                }
-            });
+            noAddressLayout.setOnClickListener(clickListener);
         }
+        scheduleExposure();
+        return false;
+    }
+
+    /**
+     * Queues the exposure report if the row is in a window. It runs as its own main-thread message
+     * because EventBus queues a post made inside a subscriber, and the name would then be restored
+     * before the event is delivered.
+     */
+    private void scheduleExposure() {
+        if (!attached || cell == null) {
+            return;
+        }
+        rowView.removeCallbacks(exposureReport);
+        rowView.post(exposureReport);
+    }
+
+    private void reportExposure() {
+        if (cell == exposedCell) {
+            return;
+        }
+        exposedCell = cell;
         // 处理AID统计
-        HotPlugEvents.ClickEventMessage event = new HotPlugEvents.ClickEventMessage();
-        event.clickEvent = this.cell.getClickEvent();
+        HotPlugEvents.ClickEventMessage event = buildClickMessage();
         // 暂存原name，发送后复原
         String record = event.clickEvent.name;
         // The rename acts on the object returned by getClickEvent, not on a copy made here. That
@@ -135,6 +176,11 @@
         event.clickEvent.name = "pay_open_address_aid";
         EventBus.getDefault().post(event);
         event.clickEvent.name = record;
-        return false;
+    }
+
+    private HotPlugEvents.ClickEventMessage buildClickMessage() {
+        HotPlugEvents.ClickEventMessage event = new HotPlugEvents.ClickEventMessage();
+        event.clickEvent = cell.getClickEvent();
+        return event;
     }
 }
